Nearby shops show a misleading distance in the home and search lists. Anything under 100 metres reads "距您0公里", and a shop 350 metres away reads "距您0.3公里". Distances under one kilometre should be shown in whole metres so users can tell close shops apart. Longer distances should look exactly as they do now.

Today getView takes the metre value from DistanceUtil.getDistance and converts it straight into whole tenths of a kilometre with (int) (… / 1000.0 * 10). It then prints either dis / 10 or dis / 10.0f followed by "公里". Because of the truncation, every shop closer than 100 metres gives dis = 0 and shows "距您0公里". Everything between 100 and 999 metres collapses into nine coarse steps. For a list of nearby restaurants, those are exactly the distances where precision matters most.

I want to keep getView readable, and this adapter is shared by the home list and both search screens. So I will move the formatting into a private formatDistance(double meters) that returns the text after "距您". Below 1000 metres it returns the truncated whole metres followed by "米". From 1000 metres up it keeps the current tenths-of-a-kilometre logic unchanged, including the rule that a whole number shows no decimal. I could instead branch inline inside the existing if/else, but that would nest a third case into an already long getView. It would also leave the unit rule scattered. The explanatory comment about 2350 and 3000 moves onto the new method, because that is where the truncation will live.

Examples: 80 metres shows "距您0公里" today and "距您80米" afterwards. 350 metres goes from "距您0.3公里" to "距您350米". 2350 metres still gives 23 and shows "距您2.3公里". 3000 metres still shows "距您3公里". Exactly 1000 metres falls into the kilometre branch and stays "距您1公里", so the boundary is continuous.

The visibility handling of lin2 is untouched, and so is the check for empty location strings. DistanceUtil probably never returns a negative value for two valid points, so I add no special case for it. A test of formatDistance should pin 0, 999.9 ("999米"), 1000, 2350 and 3000.

@@ -117,16 +117,10 @@
 			// 商家位置
 			if (!StringUtils.isEmputy(mData.get(position).location)
 					&& !StringUtils.isEmputy(MyApplication.getUserInfo().getBaiduLocation())) {
-				// Metres from DistanceUtil become whole tenths of a kilometre, truncated: 2350
-				// gives 23 and shows 2.3, while 3000 gives 30 and, since 30 % 10 is 0, shows 3
-				// with no decimal.
-				int dis = (int) (DistanceUtil.getDistance(MapUtil.getLatLng(mData.get(position).location),
-						MapUtil.getLatLng(MyApplication.getUserInfo().getBaiduLocation())) / 1000.0 * 10);
-				if (dis % 10 == 0) {
-					holder.distance.setText("距您" + dis / 10 + "公里");
-				} else {
-					holder.distance.setText("距您" + dis / 10.0f + "公里");
-				}
+				// DistanceUtil gives metres; formatDistance chooses between metres and kilometres.
+				double meters = DistanceUtil.getDistance(MapUtil.getLatLng(mData.get(position).location),
+						MapUtil.getLatLng(MyApplication.getUserInfo().getBaiduLocation()));
+				holder.distance.setText("距您" + formatDistance(meters));
 				holder.lin2.setVisibility(View.VISIBLE);
 			} else {
 				// The distance row is hidden when either the shop's or the user's location string
@@ -162,6 +156,22 @@
 		return v;
 	}
 
+	/**
+	 * Below 1000 metres the distance is shown in whole metres, truncated: 350.7 shows 350米.
+	 * Otherwise it becomes whole tenths of a kilometre, truncated: 2350 gives 23 and shows 2.3,
+	 * while 3000 gives 30 and, since 30 % 10 is 0, shows 3 with no decimal.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return (int) meters + "米";
+		}
+		int dis = (int) (meters / 1000.0 * 10);
+		if (dis % 10 == 0) {
+			return dis / 10 + "公里";
+		}
+		return dis / 10.0f + "公里";
+	}
+
 	private AdapterItemClickListener mListener = null;
 	public void setAdapterItemClickListener(AdapterItemClickListener listener){
 		this.mListener = listener;
